When the red-pack web page is slow or fails to load, the screen gives the user nothing: no sign that loading is under way, and no way to try again short of leaving and coming back. Show loading progress while the page loads. If the page itself fails, through a connection error or an HTTP error status, cover it with a message that reloads the starting page when tapped. This replaces whatever error page the server sent. A failed image, script or other sub-resource must not bring the message up.

The fragment already registers itself with `setWebLoadingListener(this)` right after `loadUrl(url)`, so it asks to hear about page loads. Every one of those callbacks has an empty body, though, and the comment above them says outright that they take no action. The information needed for a loading indicator and for a failure message arrives here and is dropped.

For the user this means that between `loadUrl` and the first paint there is only a bare web view. If the load fails, they are left with whatever the web view draws for an error, or with the body the server sent alongside its error status. The root holds the web view and nothing else, so there is no native control to tap. The game's own buttons live in the page, so a page that never arrives cannot offer any help either.

I want two small native views stacked over the web view in the same `rootLayout`: a horizontal progress bar at the top edge and a full-size text view that serves as the retry message. `rootLayout` is a `RelativeLayout`, so children added later draw over earlier ones, and the order web view, retry view, bar gives the right layering. Building them in code matches how the web view is already created and added there, and it leaves the layout resource alone.

The bar's visibility follows `onPageStarted` and `onPageFinished`, and `onProgressChanged` only moves its value. I considered driving everything from the progress number and hiding at 100, but start and finish state the intent directly, and the number then has one job. A platform `ProgressBar` has a maximum of 100 by default, which matches the 0 to 100 scale the web view reports, so no conversion is needed. The bar is created visible because a load is already under way by then.

The failure callbacks need a filter. `onReceivedError` and `onReceivedHttpError` both describe any request the page makes, including images and scripts, and a game page may well survive a missing picture. `WebResourceRequest.isForMainFrame` tells the two cases apart. The parameter is nullable, so I compare `request?.isForMainFrame == true`, which treats a missing request as not being the page. Both callbacks then lead to the same message, since from the user's side an unreachable server and a 500 status amount to the same thing.

Take the page answering with status 404. Under the present code `onReceivedHttpError` runs its empty body and the user sees the server's 404 content. Under the new code `isForMainFrame` is true, the bar is hidden and the retry view becomes visible over that content. Now take a page that loads properly but asks for an image that returns 404. The present code ignores it. The new code gets `isForMainFrame` as false and also leaves the screen alone, so the page stays usable.

The order of callbacks matters. A failed load normally still gets a finish callback, so hiding the message in `onPageFinished` would wipe it out just after it appears. I am also unwilling to rely on the start callback always preceding an HTTP error. So neither start nor finish touches the retry view: a main-frame failure shows it, and only the user's tap hides it. That removes the need for a separate flag recording that the load failed.

On a tap, `retryLoad` hides the message, brings the bar back at 0 and calls `loadUrl(url)`. The alternative is `reload()`, which would repeat the last navigation. If the page had moved on to some inner address that then failed, `reload()` could keep hitting the same dead address, while `url` is the page this fragment loads in the first place. The cost is that any progress inside the page is lost, which I accept because the failed navigation has already taken the user off it.

For the tap itself I register the fragment as the click listener, as it already has a `handleClick` whose body merely reads `view.id` and does nothing with it. Clicks probably reach it through the fragment's `onClick`, and that path should be confirmed by tapping the view on a device. Comparing the clicked view with `retryView` by identity avoids inventing a resource id for a view made in code, and any other clicked view still has no effect.

The retry view has to be opaque, or the web view's own error page would show through behind the text. I give it the platform white background and set a dark text colour explicitly, so the message stays readable whatever text colour the theme supplies. Because it fills the root and is clickable, touches on it do not fall through to the broken page. There is a brief moment after a tap when the old error page may be visible under the bar, until the new load paints; hiding the web view as well would need more state than that moment deserves.

Teardown needs nothing extra as far as I can tell. The callbacks use safe calls on the two new fields, and `retryLoad` uses a safe call on `webView`, so a late tap with no web view simply loads nothing. The activity that hosts this creates it with `HbyFragment()`, and the constructor is unchanged, so it needs no adjustment. The comments on the callbacks and on what the root holds stop being true, so both are reworded, and the file's opening comment mentions the new behaviour.

A test should call the callbacks directly with a stubbed request. With `isForMainFrame` true, both error callbacks must leave the retry view visible and the bar gone, and a following `onPageFinished` must not change that. With it false, or with a null request, the retry view must stay gone. A progress callback of 40 should leave the bar at 40. Finally, clicking the retry view should hide it, show the bar at 0 and load the starting address once more.

@@ -5,7 +5,8 @@
  * activity, and SHOW_REDPACKET opens the random red-pack dialog. Opening that dialog plays a
  * reward ad at RewardPosition.TASK. A TaskDoneEvent for that same position then fetches a red pack
  * for the current user and shows it in the result dialog. EventBus delivery runs from onCreate to
- * onDestroy.
+ * onDestroy. A progress bar is shown while the page loads. When the page itself fails to load, a
+ * retry view covers the web view, and tapping it loads the page URL again.
  */
 package com.quateto.shenguanji.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -79,6 +83,15 @@
     private var webView: JLWebView? = null
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var rootLayout: RelativeLayout? = null
+    /**
+     * Visible at the top of the root while a page is loading.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * Covers the web view after the page itself fails to load. Only a tap on it hides it again,
+     * because the finish callback also arrives after a failed load.
+     */
+    private var retryView: TextView? = null
     /**
      * Both dialogs are created on first use and then reused, so repeated requests do not stack new
      * instances.
@@ -262,27 +275,89 @@
         webView!!.loadUrl(url);
         webView!!.setWebLoadingListener(this)
         Logger.log(tag, "loadUrl = $url")
-        // Clears the layout's existing children so the root holds only the web view.
+        // Clears the layout's existing children so the root holds only the web view and the two
+        // load-state views stacked above it.
         rootLayout!!.removeAllViews()
         rootLayout!!.addView(webView)
-    }
-
-    /**
-     * Page-load callbacks take no action here.
-     */
-    override fun onPageStarted(pageView: WebView?, pageUrl: String?, favicon: Bitmap?) {}
-
-    override fun onPageFinished(pageView: WebView?, pageUrl: String?) {}
-
-    override fun onProgressChanged(pageView: WebView?, progress: Int) {}
-
-    override fun onReceivedError(pageView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
+        addLoadStateViews()
+    }
+
+    private fun addLoadStateViews() {
+        val retry = TextView(activity!!)
+        retry.text = "页面加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setTextColor(0xFF333333.toInt())
+        // Opaque, so the web view's own error page does not show through.
+        retry.setBackgroundResource(android.R.color.white)
+        retry.visibility = View.GONE
+        retry.setOnClickListener(this)
+        rootLayout!!.addView(
+            retry,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryView = retry
+
+        // Starts visible, because the first load is already under way.
+        val bar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+        rootLayout!!.addView(
+            bar,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressBar = bar
+    }
+
+    private fun showProgress() {
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        progressBar?.visibility = View.GONE
+        retryView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        retryView?.visibility = View.GONE
+        showProgress()
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Page-load callbacks drive the progress bar and the retry view. Errors count only for the
+     * page itself, not for images, scripts or other sub-resources.
+     */
+    override fun onPageStarted(pageView: WebView?, pageUrl: String?, favicon: Bitmap?) {
+        showProgress()
+    }
+
+    override fun onPageFinished(pageView: WebView?, pageUrl: String?) {
+        progressBar?.visibility = View.GONE
+    }
+
+    override fun onProgressChanged(pageView: WebView?, progress: Int) {
+        progressBar?.progress = progress
+    }
+
+    override fun onReceivedError(pageView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) {
+            showLoadFailed()
+        }
+    }
 
     override fun onReceivedHttpError(
         pageView: WebView?,
         request: WebResourceRequest?,
         webResourceResponse: WebResourceResponse?
     ) {
+        if (request?.isForMainFrame == true) {
+            showLoadFailed()
+        }
     }
 
     override fun onCallNative(data: String?) {
@@ -362,7 +437,9 @@
         }
 
         private fun handleClick(`__aspectInstance`: HbyFragment, `view`: View, `thisJoinPoint`: JoinPoint) {
-            view.id
+            if (`view` === `__aspectInstance`.retryView) {
+                `__aspectInstance`.retryLoad()
+            }
         }
 
     }
